The feedback manager turns on FeedbackTrampolineActivity whenever any feedback type name is registered, even if every registered name carries an empty Optional. In that setup getComponentFor returns null for each name, so the activity is switched on with no feedback component behind it. updateComponentState should enable the activity only when at least one registered type really has a provider to ask, and disable it otherwise. The logged enabled value should follow the same rule. Component lookups should keep giving the results they give today, and deciding the state should not cause any provider to be invoked.

The two public methods of this class answer related questions by different rules. getComponentFor treats a type as usable only if the map has an entry for the name and that entry's Optional is present; in every other case it returns null. updateComponentState looks only at whether the map is empty. The comments say so openly: an entry with an empty Optional counts toward the map size, and one such key is enough to enable the activity.

The cause is that map.isEmpty() answers "has any name been registered", while the activity needs the answer to "can any name be served". Those differ precisely because the values are Optionals. A feature can declare its type name and leave the provider absent, and that declaration alone switches the activity on. From there, every lookup this manager can do for a registered name ends in null, so an enabled trampoline has nowhere to go.

Take a map with the single entry "a" mapped to an empty Optional. Today map.isEmpty() is false, so true != map.isEmpty() is true and the setting passed is 1, the enabled state; the log line says true as well. Yet getComponentFor("a", context) returns null. Under the new rule no provider is found for "a", the setting passed is 2, the disabled state, and the log line says false. The lookup for "a" still returns null, so now the two agree.

Now add a second entry, "b", whose Optional holds an InjectedProvider. Today the setting is 1, and it stays 1, because one usable type is enough. The empty entry for "a" neither blocks nor contributes. A map with no entries at all gives 2 both before and after. The only inputs whose outcome moves are non-empty maps in which no entry has a provider, which is the case I want to correct.

I want the rule for a usable type to exist once, so that the lookup and the enabled state cannot drift apart again. A small private method takes a type name and returns the InjectedProvider, or null when the entry is missing or its Optional is empty. getComponentFor asks it for the one name it was given and calls a() on the result. A second private method walks the map's keys and stops at the first name for which the first method finds something. Walking the values would save a lookup per entry, but it would repeat the presence test, and I expect the map to be small enough for that saving not to matter.

The other obvious route is to drop the empty entries in the constructor and keep a filtered map, after which isEmpty() would be correct as it stands. I prefer not to, because it copies the map at construction and would stop reflecting later changes to the one passed in. The map is probably fixed once built, but I have no need to rely on that. The constructor keeps its signature and keeps storing what it is given, so SingletonComponentImpl, which builds the manager from its providers map and a context, needs no change.

I also considered going further and asking each provider for its component, counting a type only if that component is non-null. That would be a stricter test, but it would call a() on the injected providers and probably build objects merely to decide a package setting. Checking the Optional is cheap and has no side effects of that sort. The consequence is that a provider which is present but returns a null component still enables the activity, as it does today. I state in the comment on the new method that it does not call any InjectedProvider, so nobody adds that by accident.

In updateComponentState the decision is worked out once, before the try block, and held in a local. Both the setting and the log message use that value, so the log cannot report something different from what was requested. Computing it outside the try is safe with respect to the existing handling: the SecurityException being caught concerns the state change, and the refused case still leaves the component as it was. The DONT_KILL_APP flag and the numeric states keep their present meaning. An installation where the activity was enabled on the strength of empty entries gets it disabled the next time updateComponentState runs, which is the visible effect I intend.

For getComponentFor nothing should change from outside. An unknown name, or a name with an empty Optional, gives null; a present provider is asked using the caller's context, not the stored one. Three comments do become wrong: the summary at the top, which says any registered type enables the activity, the field's remark about map size, and the note beside the setting call. Each has to describe the new rule, otherwise the next reader will take the old behaviour for the intended one.

A test should pin down four maps against a fake or mocked PackageManager: empty, one empty Optional, one present Optional, and a mix of the two. The expected states are 2, 2, 1 and 1. The mixed case is worth running with the empty entry first in iteration order, so that stopping too early would show up. The same test can use an InjectedProvider that fails when a() is called, to prove that updating the state leaves providers alone. Lookups for a present, an empty and an unknown name complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Maps feedback type names to optional injected providers of FeedbackComponentProvider.
  * getComponentFor picks the provider for a type and asks it for a component. updateComponentState
- * enables the trampoline activity when any type is registered and disables it otherwise.
+ * enables the trampoline activity when at least one type has a provider to ask and disables it
+ * otherwise.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 
 public final class FeedbackManagerImpl implements FeedbackManager {
   /**
-   * Values are Optionals of an InjectedProvider wrapping a FeedbackComponentProvider, and an entry
-   * with an empty Optional still counts toward the map size.
+   * Values are Optionals of an InjectedProvider wrapping a FeedbackComponentProvider. An entry with
+   * an empty Optional names a type that has no provider, so the map size does not tell whether any
+   * feedback component is available.
    */
   private final Map componentProviders;
   private final Context context;
@@ -32,33 +34,22 @@
 
   @Override
   public final ComponentName getComponentFor(String feedbackTypeName, Context context) {
-    Optional
-        provider;
-    ComponentName
-        feedbackComponent;
-
     // Returns null when the name has no entry or its Optional is empty, and passes on the caller's
     // context rather than the stored one.
-    provider = (Optional) this.componentProviders.get(feedbackTypeName);
-
-    if (provider != null && provider.isPresent()) {
-      feedbackComponent =
-          ((FeedbackComponentProvider) ((InjectedProvider) provider.get()).a())
-              .getFeedbackComponent(context);
-    } else {
-      feedbackComponent = null;
+    InjectedProvider provider = findProvider(feedbackTypeName);
+    if (provider == null) {
+      return null;
     }
-
-    return feedbackComponent;
+    return ((FeedbackComponentProvider) provider.a()).getFeedbackComponent(context);
   }
 
   @Override
   public final void updateComponentState() {
-    Map map;
+    boolean enabled;
     Context context;
 
     PackageManager packageManager;
-    map = this.componentProviders;
+    enabled = hasAvailableProvider();
     context = this.context;
 
     packageManager = context.getPackageManager();
@@ -66,11 +57,11 @@
     // without failing the caller.
     try {
       // State 1 is COMPONENT_ENABLED_STATE_ENABLED and 2 is COMPONENT_ENABLED_STATE_DISABLED, and
-      // the final 1 is DONT_KILL_APP. A map holding one key whose Optional is empty still enables
-      // the activity.
+      // the final 1 is DONT_KILL_APP. A map whose Optionals are all empty disables the activity,
+      // just as an empty map does.
       packageManager.setComponentEnabledSetting(
           new ComponentName(context, FeedbackTrampolineActivity.class),
-          true != map.isEmpty() ? 1 : (int) 2,
+          enabled ? 1 : 2,
           1);
       ((LogStatement)
               ((LogStatement) logger.j())
@@ -79,7 +70,7 @@
                       "setFeedbackComponentEnabledState",
                       49,
                       "FeedbackManagerImpl.java"))
-          .q("FeedbackTrampolineActivity enabled: %b", !map.isEmpty());
+          .q("FeedbackTrampolineActivity enabled: %b", enabled);
     } catch (SecurityException e) {
       ((LogStatement)
               ((LogStatement)
@@ -93,4 +84,30 @@
           .n("Failed to change FeedbackTrampolineActivity state.");
     }
   }
+
+  /**
+   * Returns the provider to ask for the given type name, or null when the name has no entry or its
+   * Optional is empty.
+   */
+  private InjectedProvider findProvider(Object feedbackTypeName) {
+    Optional provider = (Optional) this.componentProviders.get(feedbackTypeName);
+
+    if (provider == null || !provider.isPresent()) {
+      return null;
+    }
+    return (InjectedProvider) provider.get();
+  }
+
+  /**
+   * Tells whether getComponentFor has a provider to ask for at least one type name. This only looks
+   * at the Optionals and does not call any InjectedProvider.
+   */
+  private boolean hasAvailableProvider() {
+    for (Object feedbackTypeName : this.componentProviders.keySet()) {
+      if (findProvider(feedbackTypeName) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
